The share button on the final leaderboard only sends the bare app link. Nothing says how the player did. When the player's score is known, the shared message should lead with it, plus the round and game size. It should still fall back to the plain link otherwise.

Right now tapShare hands a fixed link string to AppUtils.shareText, whatever happened in the game. The share button only appears on the last round, which is exactly when the player has a result worth bragging about. By then mergeStats has already filled scoreText and roundText from the player's own row, and numPlayers comes from the intent. So all the data for a more personal message is already in the activity. It just never reaches the share text.

I want a small helper that takes the link and returns the message to share, and tapShare calls it. Building the string inline in tapShare would also work. A separate method is easier to test directly, though, and keeps tapShare a one-liner like the other button handlers. I deliberately leave rankText out. It is the column-5 value that fetchScores sends under the time parameter, so I am not confident it means a rank a player would recognise. Score, round and player count are unambiguous.

Edge cases. If the player is not found in the current rows, scoreText stays blank. A fresh activity where nothing was merged is the same, and there tapShare is called directly on an un-launched activity. In that case the helper returns the link unchanged, so today's behaviour is kept. The round is appended only when roundText is non-empty. The game size is mentioned only when numPlayers is above 1, so a solo game or a missing extra adds nothing odd. The link stays at the end so share targets still detect it. A test should pin down both branches. A blank scoreText must return exactly the input link. Set values must appear in order before the link.

As examples: with scoreText "120", roundText "5" and numPlayers 8, the current code shares just the link. The new code shares "I scored 120 points in round 5 in a game of 8 players! " followed by the link. With scoreText blank, both versions share only the link.

@@ -106,6 +106,20 @@
             }
         } catch (Exception ig) {}
         return -1;
+    }
+
+    /**
+     * Builds the share message, leading with the player's score when it is known.
+     */
+    protected String buildShareText(String link)
+    {
+        // Without the player's row merged by mergeStats there is no score, so only the link is shared.
+        if (scoreText == null || scoreText.isEmpty()) { return link; }
+        String text = "I scored " + scoreText + " points";
+        if (roundText != null && !roundText.isEmpty()) { text += " in round " + roundText; }
+        if (numPlayers > 1) { text += " in a game of " + numPlayers + " players"; }
+        // The link stays last so share targets still pick it up.
+        return text + "! " + link;
     }
 
 /* Utility Methods (Animation) */
@@ -460,12 +474,12 @@
         catch (Exception ig) {}
     }
     /**
-     * Opens the share page for your app.
+     * Shares the app link, with the player's score when it is known.
      */
     public void tapShare(View v)
     {
         try {
-            AppUtils.shareText(this, "http://holidaygames.example/trivia");
+            AppUtils.shareText(this, buildShareText("http://holidaygames.example/trivia"));
         } catch (Exception ig) {}
     }
 
